When the polling service receives a message that is already stored, the local copy is never refreshed. Title, content, links, icon, status and update time stay as they were first saved, even if the server has since changed them. Because the stored update time never moves forward, the "last updated" value sent on the next poll probably stays behind, and the same changed message keeps coming back. Messages the server reports as newer should replace the stored copy, while the user's read/unread state is kept. Older or unchanged copies must not overwrite anything, and a batch from one poll should be applied as one unit.

Today `insertMessage` has one branch. If `isMessageExist(m.getMESSAGE_ID(), m.getGAME_ID())` is false, it builds a `ContentValues` from every field of the model and inserts it. If the pair already exists, it does nothing at all. `insertMessageList` just loops over the list and calls `insertMessage` for each entry, so every entry runs as its own statement with no transaction.

The polling service sends `db.getLastUpdateTime(gameId)` as its `last_updated` parameter and then passes the response to `insertMessageList`. That parameter only makes sense if the server returns messages that changed after the given time, and that set includes messages the device already has. Those are exactly the rows `insertMessage` throws away. The stored `LAST_UPDATE_TIME` of such a row never advances, so `max(LAST_UPDATE_TIME)` in `getLastUpdateTime` probably stays at the old value, and the server would keep resending the changed message on every poll without the device ever showing its new content.

What I want is an upsert keyed on the same pair the class already treats as unique, `MESSAGE_ID` and `GAME_ID`. If no row exists, insert as now. If a row exists and the incoming `LAST_UPDATE_TIME` is later than the stored one, update the row in place. Otherwise leave it alone. The existence check and the time comparison should come from one query. So I replace the `isMessageExist` call inside `insertMessage` with a private `getStoredUpdateTime` that reads `LAST_UPDATE_TIME` for the pair. It returns null when there is no row and an empty string when the row exists but the column is NULL, which keeps "missing" and "present but blank" apart. It copies the guards and error handling of `isMessageExist`: empty ids or any exception give null. An empty id therefore still leads to an insert, as it does today, so no caller sees new behaviour there. `isMessageExist` stays as it is, because `setMessageIsRead` relies on it.

The read flag needs a decision. The update must not reset `IS_READ`. Otherwise every server-side edit would mark a message as unread again, and `getUnReadMessageNum`, which feeds the badge in the account fragment, would jump just because the server fixed a typo. The incoming model's `getIsRead()` is whatever the server sent, not what the user did. So the shared field-building helper, `buildMessageValues`, leaves `IS_READ` out. The insert path adds it back with the same `m.getIsRead() + ""` expression as before, and the update path never touches it. I also considered deleting and reinserting the row, which would have been simpler, but that loses the read flag and changes `_id`, so I rejected it.

I don't want to update whenever the times merely differ, because a stale copy from a retried or reordered response would then overwrite a newer one. The comparison therefore lives in a small static `isNewerUpdate`. The column is VARCHAR, and the model's update time is handled as a string throughout the class. Pure string comparison breaks on numeric timestamps of different lengths: "99" sorts after "100". So I try `Long.parseLong` on both trimmed values first and fall back to `compareTo` only if either side is not numeric. For example, with stored "99" and incoming "100", the numeric path returns true and the row is updated. Plain string comparison would have refused.

The existing insert code writes `m.getLast_updated() + ""`, so a null time ends up stored as the literal text "null". `isNewerUpdate` treats an empty or "null" stored value as unknown and returns true: any real incoming time is better than nothing. An empty or "null" incoming value returns false, so a message without an update time never overwrites a row. Without that rule, "null" could be parsed, fail, and then win or lose a string comparison by accident. For stored "null" and incoming "1500000300", the method returns true. For stored "1500000300" and incoming "null", it returns false.

Here is a concrete run. The table holds message 7 of game 10090 with `LAST_UPDATE_TIME` "1500000000", title "A", and `IS_READ` 1. A poll then returns message 7 with time "1500000300" and title "B". With the present lines, `isMessageExist` is true, nothing is written, and the user still sees "A". With the new lines, `getStoredUpdateTime` returns "1500000000" and `isNewerUpdate("1500000300", "1500000000")` is true. `db.update` then writes title "B" and the new time but leaves `IS_READ` at 1, so the unread count for 10090 stays the same. If the same poll result arrives a second time, the stored time now equals the incoming one, `isNewerUpdate` returns false, and nothing is written.

A second case is a new message 8 whose time is "1500000400". `getStoredUpdateTime` returns null, and the insert branch builds the values and then adds `IS_READ`. The row that results is identical to what the present code would insert, down to the "+ """ string conversions. The stored format therefore does not change, and nothing that reads these rows, such as `getMessageList`, has to adapt.

Moving field building into `buildMessageValues` keeps the insert and update paths from drifting apart. Both write the same columns in the same form, including `GAME_ID` and `MESSAGE_ID`. In the update those two carry the same values as the where clause, so rewriting them is harmless. The update uses the where string `"MESSAGE_ID = ? and GAME_ID = ?"`. I pull that into a `MESSAGE_KEY` constant next to the column arrays, because the new lookup and the new update must both use exactly the same key. I leave the literal in `isMessageExist` and the near-identical one in `setMessageIsRead` untouched, since they work and this change is not about them.

`insertMessageList` now costs one query plus possibly one write per message, and a poll can deliver many messages. I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. This avoids a journal commit per row, and it means a reader such as the news activity does not see half of a poll applied. `insertMessage` still catches its own exceptions, so one bad entry doesn't roll back the rest. The transaction only fails as a whole if something outside those catches breaks.

There are a few edge cases in the list method. It opens the database if needed and returns if that still yields null. Before, each `insertMessage` would have hit a caught `NullPointerException` and done nothing, so the visible result is the same. I also surround the transaction with the file's usual `catch (Exception e) { e.printStackTrace(); }`, because callers like the polling service never expected this method to throw, and `beginTransaction` on a closed handle could otherwise throw.

For tests, I would insert a message with time "100" and mark it read through `setMessageIsRead`. Then insert the same ids with time "200" and a new title, and check that `getMessageList` returns a single row with the new title, `getIsRead()` still 1, and `getUnReadMessageNum` unchanged. Then insert the same ids with time "150" and check that the title is still the "200" version. I would add a case with stored "99" and incoming "100" to pin the numeric comparison. Finally, a list holding one new and one updated message should leave `getLastUpdateTime` at the larger of the two times.

Callers see no change in signatures: `insertMessage`, `insertMessageList`, `isMessageExist` and the other public methods keep their names and arguments. The existing tests that insert a list and count unread messages still get the same counts, because fresh inserts behave exactly as before. The only difference a caller can notice is the intended one: messages already stored are refreshed when the server reports a newer version, and their read state is preserved.

@@ -25,6 +25,8 @@
 			"LAST_UPDATE_TIME", "GAME_DOWNLOAD" };
 	// fail返回的数据库字段
 	private static final String[] failInfo_s = new String[] { "_id", "REQUEST_URL" };
+	// 按消息唯一标识查找的条件
+	private static final String MESSAGE_KEY = "MESSAGE_ID = ? and GAME_ID = ?";
 
 	private static SQLiteDatabase db = null;
 	private static final String OLD_DB_FILE = DB_NAME + "_2";
@@ -84,6 +86,31 @@
 		}
 	}
 
+	/** 获取已存消息的最后更新时间，消息不存在时返回 null **/
+	private String getStoredUpdateTime(String MESSAGE_ID, String GAME_ID) {
+		if (StringUtil.isEmpty(MESSAGE_ID))
+			return null;
+		if (StringUtil.isEmpty(GAME_ID))
+			return null;
+		Cursor c = null;
+		try {
+			if (db == null)
+				openDb();
+			c = db.query(MESSAGE, new String[] { "LAST_UPDATE_TIME" }, MESSAGE_KEY, new String[] { MESSAGE_ID,
+					GAME_ID }, null, null, null, null);
+			if (c.getCount() > 0 && c.moveToNext()) {
+				String time = c.getString(0);
+				return time == null ? "" : time;
+			}
+			return null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (c != null && !c.isClosed())
+				c.close();
+		}
+	}
+
 	/** 获取未读消息数量 **/
 	public int getUnReadMessageNum(String GAME_ID) {
 		if (StringUtil.isEmpty(GAME_ID))
@@ -124,6 +151,19 @@
 				c.close();
 		}
 		return LAST_UPDATE_TIME;
+	}
+
+	/** 判断新的更新时间是否晚于已存的更新时间 **/
+	private static boolean isNewerUpdate(String incoming, String stored) {
+		if (StringUtil.isEmpty(incoming) || "null".equals(incoming))
+			return false;
+		if (StringUtil.isEmpty(stored) || "null".equals(stored))
+			return true;
+		try {
+			return Long.parseLong(incoming.trim()) > Long.parseLong(stored.trim());
+		} catch (NumberFormatException e) {
+			return incoming.compareTo(stored) > 0;
+		}
 	}
 
 	/** 执行查询语句 **/
@@ -195,37 +235,63 @@
 	/** 插入消息列表 **/
 	public void insertMessageList(List<SlidebarGamePushSingleM> list) {
 		if (list != null && list.size() != 0) {
-			int n = list.size();
-			for (int i = 0; i < n; i++) {
-				insertMessage(list.get(i));
-			}
-		}
-	}
-
-	/** 插入一条消息 **/
+			try {
+				if (db == null)
+					openDb();
+				if (db == null)
+					return;
+				int n = list.size();
+				db.beginTransaction();
+				try {
+					for (int i = 0; i < n; i++) {
+						insertMessage(list.get(i));
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** 插入一条消息；已存在且服务器版本更新时刷新内容，保留已读状态 **/
 	public void insertMessage(SlidebarGamePushSingleM m) {
 		try {
-			if(m!=null && !isMessageExist(m.getMESSAGE_ID(), m.getGAME_ID())){
-				ContentValues cv = new ContentValues();
-				cv.put("GAME_ID", m.getGAME_ID());
-				cv.put("MESSAGE_ID", m.getMESSAGE_ID());
-				cv.put("TITLE", m.getTITLE());
-				cv.put("PUBLISH_TIME", m.getPUBLISH_TIME() + "");
-				cv.put("OPEN_TYPE", m.getOPEN_TYPE() + "");
-				cv.put("ICON_URL", m.getICON_URL() + "");
-				cv.put("CLICK_URL", m.getCLICK_URL() + "");
-				cv.put("CONTENT", m.getCONTENT() + "");
-				cv.put("STATUS", m.getSTATUS() + "");
-				cv.put("GAME_FLAG", m.getGAME_FLAG() + "");
-				cv.put("FREQUENCY", m.getFREQUENCY() + "");
+			if (m == null)
+				return;
+			String stored = getStoredUpdateTime(m.getMESSAGE_ID(), m.getGAME_ID());
+			if (stored == null) {
+				ContentValues cv = buildMessageValues(m);
 				cv.put("IS_READ", m.getIsRead() + "");
-				cv.put("LAST_UPDATE_TIME", m.getLast_updated() + "");
-				cv.put("GAME_DOWNLOAD", m.getGAME_DOWNLOAD() + "");
 				db.insert(MESSAGE, "GAME_ID", cv);
+			} else if (isNewerUpdate(m.getLast_updated() + "", stored)) {
+				ContentValues cv = buildMessageValues(m);
+				db.update(MESSAGE, cv, MESSAGE_KEY, new String[] { m.getMESSAGE_ID(), m.getGAME_ID() });
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/** 构造消息字段（不含已读状态） **/
+	private ContentValues buildMessageValues(SlidebarGamePushSingleM m) {
+		ContentValues cv = new ContentValues();
+		cv.put("GAME_ID", m.getGAME_ID());
+		cv.put("MESSAGE_ID", m.getMESSAGE_ID());
+		cv.put("TITLE", m.getTITLE());
+		cv.put("PUBLISH_TIME", m.getPUBLISH_TIME() + "");
+		cv.put("OPEN_TYPE", m.getOPEN_TYPE() + "");
+		cv.put("ICON_URL", m.getICON_URL() + "");
+		cv.put("CLICK_URL", m.getCLICK_URL() + "");
+		cv.put("CONTENT", m.getCONTENT() + "");
+		cv.put("STATUS", m.getSTATUS() + "");
+		cv.put("GAME_FLAG", m.getGAME_FLAG() + "");
+		cv.put("FREQUENCY", m.getFREQUENCY() + "");
+		cv.put("LAST_UPDATE_TIME", m.getLast_updated() + "");
+		cv.put("GAME_DOWNLOAD", m.getGAME_DOWNLOAD() + "");
+		return cv;
 	}
 
 	/** 清空指定表 **/
